Adding or changing a row on the settings screen takes too many steps. Most rows need a field, a lookup and a listener call. The listener calls are spread over three spots in two methods, so a forgotten one leaves a row that silently does nothing. The click handler also buries short navigation branches between long inline blocks for clearing caches, calling a hotline, logging out, upgrading and choosing the download location. Make the set of clickable rows readable in one place, and make the click handler short enough to scan. Everything the user sees and does must stay exactly as it is.

The screen has eighteen clickable views, and today they are hooked up in three different spots. `bindListeners` attaches the activity to eleven of them through fields. `onCreate` attaches two more, the account-security and address rows, just before the push switch state is read. At the end of `onCreate`, five others are found and attached in one go without any field. No single piece of code tells me which rows react to a tap.

The comment above the account-security and address calls already admits this: it says `bindListeners` does not cover those rows, so they are wired there. That explains the split without giving a reason for it. Nothing about those two rows differs from the others. They receive the same listener, `this`, and both calls run in the same `onCreate`, only earlier than `bindListeners`.

The cost shows when a row is added. In the field-based style I need a declaration, a `findViewById` assignment, a `setOnClickListener` call and a case in `onClick`. If I miss the listener call, the project still compiles, the row still draws, and tapping it does nothing. The compiler cannot help, because an assigned field that nobody attaches a listener to is perfectly legal.

Most of these fields exist only to carry a view from the lookup to the listener call. `deleteCacheView`, `feedBackView`, `addressView` and their siblings are assigned once and used once. The exception is `logoutButton`, whose visibility is set in `bindListeners` depending on `SessionHelper.isLoggedIn()`. That one has to keep its field and its lookup, and `bindListeners` keeps the visibility check right after the listeners are attached.

So I put the eighteen view ids in one constant array, in the order of the cases in `onClick`, and let `bindListeners` loop over it, calling `findViewById(rowId).setOnClickListener(this)`. The fields that were only couriers go away, as do the two stray groups of listener calls in `onCreate`. `setupTitleBar` and `bindListeners` still run in the same order at the end, followed by `refreshDownloadPath`.

The second half of the problem is `onClick` itself. A branch such as feedback is a couple of calls, but the hotline branch is a few dozen lines, with an anonymous permission callback that contains a dialog whose button lambda contains another permission check. Reading the switch to learn what a row does means scrolling past that nesting. I move the five long bodies into private methods named after what they do, and each case becomes a single call and a `break`.

The hotline branch deserves more care than a plain move. Two cases fall into one body, which then looks at `v.getId()` again to pick the number, and copies the result into `finalTellphone` so the inner class can capture it. The switch already knows which row was tapped, so asking twice is redundant. Each case can pass its own string resource to a shared method, and that method resolves it once into a final local, which both the callback and `callPhoneByCheckPermission` use.

Take a tap on `rlty_service_phone_shouhou`. At present the shared branch runs, the comparison with `rlty_service_phone` is false, and `tellphone` becomes the text of `service_number_shouhou`. Afterwards the case for that id passes `R.string.service_number_shouhou` directly, and the same text is handed to the permission helper and later to `ApkInstaller.dial`. A tap on `rlty_service_phone` gives `service_number` both ways. The confirmation, the statistics event and the second `CALL_PHONE` check before dialling keep their order, and `onDenied` still returns false.

The download location row has a condition I must not disturb. With `storageList` holding exactly one volume, the user gets the `sd_card_one_notice` toast. With two volumes, with none, or with a null list, a new `SetDownloadPathDialog` is created and shown. The extracted method keeps the test as it is, including the null check, so sizes 1, 2 and 0 give notice, dialog and dialog, before and after. The comment on `storageList` says `onClick` uses its size, which stops being accurate, so it has to name the method that now does.

I considered replacing the switch with a map from view id to action, so that a row and its behaviour sit on one line. It is attractive, because it leaves one entry per row where my approach leaves two, an array element and a case. But it would also force every short branch, which is fine today, into a lambda, and it would trade a switch, where a duplicate id is a compile error, for a table where a second entry quietly wins. The trouble here lies in the scattered wiring and the long bodies, so I leave the short cases alone.

I also considered a separate lambda listener per row, which would make `onClick` unnecessary. The activity is public and is itself a `View.OnClickListener`, and keeping that outward shape costs nothing. `onDownloadPathChanged` is in the same position: `SetDownloadPathDialog` casts its context to this activity and calls it after a path change, so its name and behaviour stay put. The dialog still receives the activity itself as its context, since the extracted method passes `this` from the same class, and that keeps the cast valid.

There are two limits I accept. An id in the array without a matching case falls through to `default` and does nothing, so adding a row still means touching two spots, though the comment on the array says as much. And if an id were absent from the layout, the loop would throw a `NullPointerException` in `onCreate`. That already happens today when a listener is set on a field that was never found; the difference is that the failing line no longer says which row is to blame. I think that is a fair price, since such a mistake surfaces the first time the screen is opened.

No texts, events or dialogs change. The cache dialog still clears only on the right button and then shows `message_clean_cache_over`. The logout dialog still calls `logout()` only on confirmation. The upgrade row still builds its config with the fragment manager's dialog controller and passes `REQUEST_CODE_PERMISSION`. Inside the extracted methods `this` still means the activity, because lambdas do not rebind it, and the anonymous callback keeps using `SetupActivity.this`.

A test should first pin the wiring: after creation, each of the eighteen views reports a click listener, with the account-security, address and user-protocol rows checked by name because they were wired apart from the rest. Next come the two hotlines, each checked to pass its own number to the permission request. The download row needs the one-volume notice and the dialog for a two-volume list. Finally, the logout button should be visible when logged in and invisible otherwise, since that check shares a method with the new loop.

@@ -66,33 +66,43 @@
 import java.util.List;
 
 public class SetupActivity extends AppBasePermissionActivity implements View.OnClickListener, UpgradeContract.UpgradeView {
-    private View deleteCacheView;
-    private View feedBackView;
-    private View useHelpView;
-    private View aboutUsView;
-    private View servicePhoneView;
-    private View servicePhoneAfterSaleView;
-    private View videoAttributeView;
+    /**
+     * Every clickable row of the screen, the logout button included. bindListeners attaches this
+     * activity to each of them, and onClick needs a case for each id.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rlty_delete_cach,
+            R.id.rlty_feed_back,
+            R.id.rlty_use_help,
+            R.id.rlty_about_us,
+            R.id.rl_notify_setting,
+            R.id.rlty_service_phone,
+            R.id.rlty_service_phone_shouhou,
+            R.id.btn_mine_logout,
+            R.id.rlty_app_upgrade,
+            R.id.download_path_layout,
+            R.id.rl_privacy_setting,
+            R.id.user_protocol,
+            R.id.rlty_use_private_layout,
+            R.id.rlty_video_attribute_layout,
+            R.id.rl_general_setting,
+            R.id.rl_third_part_policy,
+            R.id.rl_account_security,
+            R.id.rl_address,
+    };
 
     private Button logoutButton;
-    private View appUpgradeView;
     private TextView newVersionImage;
 
-    private View downloadPathLayout;
     private TextView currentDownloadPathText;
     private StorageManager storageManager;
     /**
-     * refreshDownloadPath fills this; onClick uses its size to decide whether the location chooser
-     * is worth opening.
+     * refreshDownloadPath fills this; openDownloadPathChooser uses its size to decide whether the
+     * location chooser is worth opening.
      */
     private List<StorageInfo> storageList;
     private SetDownloadPathDialog downloadPathDialog;
     private TitleBar titleBar;
-
-    private View privateProtocolView;
-
-    private View accountSecurityView;
-    private View addressView;
 
     private Switch pushSwitch;
 
@@ -122,17 +132,9 @@
     }
 
     private void bindListeners() {
-        aboutUsView.setOnClickListener(this);
-        useHelpView.setOnClickListener(this);
-        feedBackView.setOnClickListener(this);
-        deleteCacheView.setOnClickListener(this);
-        servicePhoneView.setOnClickListener(this);
-        servicePhoneAfterSaleView.setOnClickListener(this);
-        appUpgradeView.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        downloadPathLayout.setOnClickListener(this);
-        privateProtocolView.setOnClickListener(this);
-        videoAttributeView.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // The logout button is visible only while a user is logged in; INVISIBLE keeps its space
         // in the layout.
         if (SessionHelper.isLoggedIn()) {
@@ -272,19 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlty_delete_cach://清除缓存
-                // Caches are cleared only after the user confirms; the cancel button has no
-                // handler and just closes the dialog.
-                new CommonDialog.Builder(this)
-                        .setTitle(R.string.tips)
-                        .setMessage(R.string.message_clear_cache)
-                        .setLeftButton(R.string.cancel, null)
-                        .setRightButton(R.string.ok, (dialog, which) -> {
-                            KeyboardUtils.CacheCleaner.clearAllCaches(this,
-                                    CacheDirUtils.getCacheDir(getApplicationContext())
-                                            .getAbsolutePath());
-                            ToastUtil.showMessageResId(SetupActivity.this, R.string.message_clean_cache_over);
-                        })
-                        .show();
+                confirmClearCache();
                 break;
             case R.id.rlty_feed_back://意见反馈
                 StatAgent2.track(getApplicationContext(), "My_SetUp_Feedback");
@@ -301,69 +291,21 @@
             case R.id.rl_notify_setting://通知设置
                 NotificationSettingActivity.launch(this);
                 break;
-            // Both hotline rows share this branch, and the view id picks which number is dialled.
             case R.id.rlty_service_phone://客服热线
+                callServiceLine(R.string.service_number);
+                break;
             case R.id.rlty_service_phone_shouhou://售后服务热线
-                String tellphone;
-                if (v.getId() == R.id.rlty_service_phone) {
-                    tellphone = getResources().getString(R.string.service_number);
-                } else {
-                    tellphone = getResources().getString(R.string.service_number_shouhou);
-                }
-                final String finalTellphone = tellphone;
-                // onGrant asks for confirmation and checks CALL_PHONE again before dialling, so no
-                // call is placed without the permission; onDenied only returns false.
-                PermissionUtils.PermissionDelegate.PermissionCallback permissionCallback =
-                        new PermissionUtils.PermissionDelegate.PermissionCallback() {
-                            @Override
-                            public void onGrant() {
-                                new CommonDialog.Builder(SetupActivity.this)
-                                        .setTitle(R.string.tips)
-                                        .setMessage((CharSequence) getString(R.string.message_phone_call))
-                                        .setLeftButton(R.string.cancel, null)
-                                        .setRightButton(R.string.ok, (dialog, which) -> {
-                                            StatAgent2.track(getApplicationContext(), "My_SetUp_Contact_us");
-                                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            ApkInstaller.dial(SetupActivity.this,finalTellphone);
-                                        })
-                                        .show();
-                            }
-
-                            @Override
-                            public boolean onDenied(Boolean isNeverAsk) {
-                                return false;
-                            }
-                        };
-                callPhoneByCheckPermission(permissionCallback, tellphone);
+                callServiceLine(R.string.service_number_shouhou);
                 break;
             case R.id.btn_mine_logout://退出
                 //　退出当前帐号
-                new CommonDialog.Builder(this).setTitle(R.string.tips)
-                        .setMessage(R.string.logout_message).setRightButton(R.string.ok, (dialog, which) -> {
-                    logout();
-                }).setLeftButton(R.string.cancel, null).show();
+                confirmLogout();
                 break;
             case R.id.rlty_app_upgrade://应用升级
-                // Hands the upgrade check to the update library with a dialog controller bound to
-                // this activity's fragment manager.
-                com.duowan.appupdatelib.UpdateManager.UpdateConfig
-                        .newBuilder(this)
-                        .setDialogController(new UpdateDialogController(getSupportFragmentManager()))
-                        .build()
-                        .checkUpdate(REQUEST_CODE_PERMISSION);
+                checkAppUpgrade();
                 break;
             case R.id.download_path_layout: // 下载路径设置
-                // With exactly one volume there is nothing to choose, so a notice is shown. A null
-                // list or any other size opens a new chooser dialog each time.
-                if (storageList != null &&storageList.size() == 1) {
-                    ToastUtil.showSimpleMessage(this, getResources().getString(R.string.sd_card_one_notice));
-                } else {
-                    downloadPathDialog = new SetDownloadPathDialog(this);
-                    downloadPathDialog.show();
-                }
+                openDownloadPathChooser();
                 break;
 
             case R.id.rl_privacy_setting: // 隐私设置
@@ -397,6 +339,97 @@
     }
 
     /**
+     * Clears the caches, but only after the user confirms; the cancel button has no handler and
+     * just closes the dialog.
+     */
+    private void confirmClearCache() {
+        new CommonDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.message_clear_cache)
+                .setLeftButton(R.string.cancel, null)
+                .setRightButton(R.string.ok, (dialog, which) -> {
+                    KeyboardUtils.CacheCleaner.clearAllCaches(this,
+                            CacheDirUtils.getCacheDir(getApplicationContext())
+                                    .getAbsolutePath());
+                    ToastUtil.showMessageResId(this, R.string.message_clean_cache_over);
+                })
+                .show();
+    }
+
+    /**
+     * Shared by both hotline rows; numberResId is the string resource of the number to dial.
+     */
+    private void callServiceLine(int numberResId) {
+        final String tellphone = getResources().getString(numberResId);
+        // onGrant asks for confirmation and checks CALL_PHONE again before dialling, so no call is
+        // placed without the permission; onDenied only returns false.
+        PermissionUtils.PermissionDelegate.PermissionCallback permissionCallback =
+                new PermissionUtils.PermissionDelegate.PermissionCallback() {
+                    @Override
+                    public void onGrant() {
+                        new CommonDialog.Builder(SetupActivity.this)
+                                .setTitle(R.string.tips)
+                                .setMessage((CharSequence) getString(R.string.message_phone_call))
+                                .setLeftButton(R.string.cancel, null)
+                                .setRightButton(R.string.ok, (dialog, which) -> {
+                                    StatAgent2.track(getApplicationContext(), "My_SetUp_Contact_us");
+                                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        return;
+                                    }
+                                    ApkInstaller.dial(SetupActivity.this, tellphone);
+                                })
+                                .show();
+                    }
+
+                    @Override
+                    public boolean onDenied(Boolean isNeverAsk) {
+                        return false;
+                    }
+                };
+        callPhoneByCheckPermission(permissionCallback, tellphone);
+    }
+
+    /**
+     * Logs out only when the user confirms.
+     */
+    private void confirmLogout() {
+        new CommonDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.logout_message)
+                .setRightButton(R.string.ok, (dialog, which) -> {
+                    logout();
+                })
+                .setLeftButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the upgrade check to the update library with a dialog controller bound to this
+     * activity's fragment manager.
+     */
+    private void checkAppUpgrade() {
+        com.duowan.appupdatelib.UpdateManager.UpdateConfig
+                .newBuilder(this)
+                .setDialogController(new UpdateDialogController(getSupportFragmentManager()))
+                .build()
+                .checkUpdate(REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * With exactly one volume there is nothing to choose, so a notice is shown. A null list or any
+     * other size opens a new chooser dialog each time.
+     */
+    private void openDownloadPathChooser() {
+        if (storageList != null && storageList.size() == 1) {
+            ToastUtil.showSimpleMessage(this, getResources().getString(R.string.sd_card_one_notice));
+        } else {
+            downloadPathDialog = new SetDownloadPathDialog(this);
+            downloadPathDialog.show();
+        }
+    }
+
+    /**
      * SetDownloadPathDialog calls this after saving a new path, which re-reads the volumes and
      * updates the label.
      */
@@ -408,30 +441,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setup);
-        deleteCacheView=findViewById(R.id.rlty_delete_cach);
-        feedBackView=findViewById(R.id.rlty_feed_back);
-        useHelpView=findViewById(R.id.rlty_use_help);
-        aboutUsView=findViewById(R.id.rlty_about_us);
-        servicePhoneView=findViewById(R.id.rlty_service_phone);
-        servicePhoneAfterSaleView=findViewById(R.id.rlty_service_phone_shouhou);
         logoutButton = (Button) findViewById(R.id.btn_mine_logout);
-        appUpgradeView=findViewById(R.id.rlty_app_upgrade);
         newVersionImage = (TextView) findViewById(R.id.new_version_image_view);
 
-        downloadPathLayout = findViewById(R.id.download_path_layout);
         currentDownloadPathText = (TextView) findViewById(R.id.current_download_path_text);
         titleBar = findViewById(R.id.title_bar);
-        privateProtocolView=findViewById(R.id.rlty_use_private_layout);
-        videoAttributeView = findViewById(R.id.rlty_video_attribute_layout);
-        accountSecurityView = findViewById(R.id.rl_account_security);
-        addressView = findViewById(R.id.rl_address);
 
         pushSwitch = findViewById(R.id.switch_push);
-
-        // bindListeners does not cover the account-security and address rows, so they are wired
-        // here.
-        accountSecurityView.setOnClickListener(this);
-        addressView.setOnClickListener(this);
 
         boolean pushSwitchOn = PrefStore.getInstance().isPushSwitchOn(this);
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -456,11 +472,6 @@
             }
         });
 
-        findViewById(R.id.user_protocol).setOnClickListener(this);
-        findViewById(R.id.rl_notify_setting).setOnClickListener(this);
-        findViewById(R.id.rl_general_setting).setOnClickListener(this);
-        findViewById(R.id.rl_privacy_setting).setOnClickListener(this);
-        findViewById(R.id.rl_third_part_policy).setOnClickListener(this);
         setupTitleBar();
         bindListeners();
         // Runs last, after currentDownloadPathText, which it writes to, has been found.
